The profile image upload class repeats itself in ways that make small changes risky. The cast to the application object is spelled out wherever a setting is read, the debug build check is written twice in the constructor, every text field of the form repeats the same body construction, and both reply callbacks carry their own copy of the code that closes the loading dialog. Please reduce each of these to a single statement, so that a later change cannot reach one copy and miss another. The request sent, the hosts chosen, the dialog behaviour and the public methods must stay as they are.

The class does a simple job, but its plumbing takes up more room than the job does. Four things are said more than once: how to reach the settings, whether this is a debug build, how a plain form value becomes a request body, and how the loading dialog is closed. None of the copies disagrees with another today. The need comes from what happens when somebody changes one of them and overlooks the rest.

The settings access is the noisiest. Each read goes through a cast of getApplicationContext() to HALApplication followed by getSettings(), in the constructor for the log level and the base URL, and in upload for store_type and http_api. The part that differs, the setting's name, sits at the far end of a long expression. I want that name to be what a reader sees first.

I keep the application object in a field, mApplication, assigned at the top of the constructor. The application context is one object for the life of the process, so holding it gives the same instance that each repeated call returns. I hold the application and not the settings object for two reasons. Its type is already imported, whereas I would have to name the type of getSettings() in a declaration, and calling getSettings() at each use keeps the values read when they are read now, so http_api and store_type are still looked up during upload.

The build type is a little different, because the constructor asks the same question twice: once to choose the interceptor level and once to choose the base URL. One local, debug, answers it for both. It is computed before setLevel, which is the first point that needs it. The only theoretical difference is that build_type() is called once and not twice, which would matter only if its answer changed within a single constructor run, and a build type has no reason to do that.

With that local in place the base URL branch becomes short enough to read at a glance. For a build type of "debug", the present condition evaluates contains("debug") == true and builds the URL from http_dev_url(); with the new lines debug is true and the same branch runs. For "release" both versions take the other branch and use http_url(). The comparison with true adds nothing, and neither does the empty string first given to url, since both branches assign it before anything can read it. I keep the if and else, because the comment above explains the two cases in that shape.

The text parts are the largest block of repetition. The method, the user number, the app type, the os, both store branches, the language and the nation code each call RequestBody.create with MediaType.parse("text/plain"). A small private method, textPart, takes the string and holds that call. Its parameter is a String, because every value passed is text; Constant.getStore() is almost certainly one as well, given that it stands in the same position as the literal "1", and compilation will confirm it.

I considered a map of parts in place of the separate variables, which would shrink upload further. It would mean reworking the annotated request declaration too, and with it probably the order in which the parts are written. That is more than tidying, and the server is the wrong party to find out about it. Keeping each named RequestBody variable leaves the call that consumes them as it is.

Take a call with method "userProfileImageUpdate" and user number 42. Today rqMethod and rqUserSeq are text/plain bodies holding "userProfileImageUpdate" and "42", and through textPart they hold exactly the same. If the user number is null, String.valueOf(userSeq) gives the text "null" both before and after, because that conversion stays at the call site and does not move into the helper. I do not want the refactor to settle quietly what a missing number should mean.

The nation code needs the same care. When AppData has none, nationCode stays null and is not turned into a body, and that must remain so, because a null part and a part with some text in it are different things to the request. So the null check stays around the call, and textPart itself has no special treatment of null. The store choice has no such third case: it is always one of two strings, so a boolean and a conditional expression say it more plainly than a null variable filled in by two branches. Constant.getStore() is still evaluated only when the store type is not the first one.

The dialog code is duplicated word for word in onResponse and onFailure: if loadingDialog is not null, and if it is showing, dismiss it. I move that into dismissLoadingDialog and join the two tests with a logical and, which stops at the first false just as the nested form does. A null dialog does nothing, a hidden one does nothing, and a showing one is dismissed. Both callbacks call it as their first step, so the dialog is still closed before mListener hears anything.

Callers should notice nothing. The two screens that use this class construct it, call upload and then register their listener, and that order has to keep working. The constructor and upload keep their signatures, and no listener check moves to an earlier point. The field mContext also stays, since other code in the class probably still needs a Context and not specifically the application.

For tests, the useful thing to pin down is the outgoing request: the set of parts, their text and their text/plain type, once with a nation code and once without, and for both store branches. Beside that, each callback should be checked with the dialog showing and with it already hidden, asserting that the dismissal happens only in the first case and comes before the listener is told. Those checks ought to pass equally against the present lines, which is the right standard for a change that only removes repetition.

@@ -44,6 +44,9 @@
 
 public class ProfileImageRetrofit {
     private Context mContext;
+
+    // Application object through which every build and server setting is read
+    private HALApplication mApplication;
 
     // 기본 라이프 사이클 후크로 콜백 산출을 통로하는 인터셉터
     HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -95,8 +98,11 @@
     }
 
     public ProfileImageRetrofit(Context context) {
+        mApplication = (HALApplication)context.getApplicationContext();
+        boolean debug = mApplication.getSettings().build_type().contains("debug");
+
         // Request bodies (passwords, photos, ids) are logged in debug builds only
-        interceptor.setLevel(((HALApplication)context.getApplicationContext()).getSettings().build_type().contains("debug") ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.HEADERS);
+        interceptor.setLevel(debug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.HEADERS);
 
         client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
@@ -107,15 +113,15 @@
 
         mContext = context;
 
-        String url = "";
+        String url;
 
         // A debug build uses plain HTTP to the dev host and every other build uses HTTPS to the
         // production host; the trailing slash is needed because Retrofit only accepts a base URL
         // ending in "/".
-        if (((HALApplication)mContext.getApplicationContext()).getSettings().build_type().contains("debug") == true) {
-            url = "http://" + ((HALApplication)mContext.getApplicationContext()).getSettings().http_dev_url() + "/";
+        if (debug) {
+            url = "http://" + mApplication.getSettings().http_dev_url() + "/";
         } else {
-            url = "https://" + ((HALApplication)mContext.getApplicationContext()).getSettings().http_url() + "/";
+            url = "https://" + mApplication.getSettings().http_url() + "/";
         }
 
         mRetrofit = new Retrofit.Builder()
@@ -130,31 +136,27 @@
     }
 
     public void upload(String method, Integer userSeq, Bitmap bitmap) {
-        RequestBody rqMethod = RequestBody.create(MediaType.parse("text/plain"), method);
-        RequestBody rqUserSeq = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(userSeq));
+        RequestBody rqMethod = textPart(method);
+        RequestBody rqUserSeq = textPart(String.valueOf(userSeq));
 
         MultipartBody.Part fileBody = null;
 
         // app type
-        RequestBody appType = RequestBody.create(MediaType.parse("text/plain"), "1");
+        RequestBody appType = textPart("1");
 
         // os type
-        RequestBody os = RequestBody.create(MediaType.parse("text/plain"), "1");
+        RequestBody os = textPart("1");
 
         // google or one store UI 통제
-        RequestBody store = null;
-        if(((HALApplication)mContext.getApplicationContext()).getSettings().store_type().equals("google") == true) {
-            store = RequestBody.create(MediaType.parse("text/plain"), "1");
-        } else {
-            store = RequestBody.create(MediaType.parse("text/plain"), Constant.getStore());
-        }
-
-        RequestBody deviceLanguage = RequestBody.create(MediaType.parse("text/plain"), Locale.getDefault().getLanguage());
+        boolean googleStore = mApplication.getSettings().store_type().equals("google");
+        RequestBody store = textPart(googleStore ? "1" : Constant.getStore());
+
+        RequestBody deviceLanguage = textPart(Locale.getDefault().getLanguage());
 
         // nation code
         RequestBody nationCode = null;
         if(AppData.getInstance().getNationCode() != null) {
-            nationCode = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(AppData.getInstance().getNationCode().intValue()));
+            nationCode = textPart(String.valueOf(AppData.getInstance().getNationCode().intValue()));
         }
 
         // 이미지
@@ -176,15 +178,11 @@
                                                 store,
                                                 deviceLanguage,
                                                 nationCode,
-                ((HALApplication)mContext.getApplicationContext()).getSettings().http_api());
+                                                mApplication.getSettings().http_api());
         call.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, retrofit2.Response<Result> response) {
-                if(loadingDialog != null) {
-                    if(loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
+                dismissLoadingDialog();
 
                 // A non-success HTTP status has no body: it is a failure, not an empty answer
                 if (response.body() != null) {
@@ -198,11 +196,7 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                if(loadingDialog != null) {
-                    if(loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
+                dismissLoadingDialog();
 
                 mListener.onFailure(t);
 
@@ -214,6 +208,24 @@
         // returns.
         if(loadingDialog != null) {
             loadingDialog.show();
+        }
+    }
+
+    /**
+     * Wraps one form value as a text/plain body. The value must not be null; a field that is to
+     * be left out is passed to the request as a null body instead.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. Both callbacks call this before they notify the
+     * listener.
+     */
+    private void dismissLoadingDialog() {
+        if(loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
